The Mine tab tests cover saving a new nickname and introduction, but nothing checks what happens when the user opens one of those editors, types something and then leaves with the back key. A cancelled editor hands a result with no data back to the main screen, and that path is never exercised. Nothing shows that the tab keeps its old text, that the server and the cached user stay untouched, or that no success toast appears. A test for backing out of both editors should pin all of that down, including reopening an editor after a cancel.

Today the nickname and introduction editors are reached only through the `edit` helper. It clicks the field on the Mine tab, takes the started activity with `TestSupport.next(main)`, checks the editor class and the text the editor was given, types the new text and taps save once. `save` then taps save again, waits for the editor to finish, compares the result intent's "data" extra with the typed text and hands the result to `main` through `receiveResult`. Every path through these helpers ends with at least one tap on save.

That leaves the cancel path untested. When a user backs out of an editor, the activity finishes without a result. Robolectric then reports `RESULT_CANCELED` and a null result intent, and the main screen's result handling receives exactly that. If that handling reads the "data" extra without looking at the result code, the tab could show an empty name, or the cached user could be overwritten. No current test would notice either failure.

The gap matters because the tab's text, the server's user and the "userinfo" object in ACache are three separate places that can drift apart. The existing test checks all three after a save. A cancel should leave all three as they were, and that is worth asserting just as directly.

I want one new test that signs in a fresh phone, "13900050024", so it does not share a user with the other tests. It waits for the name to show the id, since such a user has no nickname yet, just as `nicknameAndIntroduction` does. It records the server's user before that wait, and the cached user and the label text at that point. It clears toasts and opens the nickname editor, types a name that is never meant to be saved, and backs out. It then checks the tab still shows the id and the server's nickname is what it was. It opens the nickname editor again and checks that the editor is handed the id rather than the abandoned text, then backs out once more. It repeats the type-and-cancel step for the introduction. Finally it lets pending main-thread work run, checks that no toast appeared at all, and compares the cached user's nickname and introduction with the recorded values.

I compare against recorded values rather than fixed ones where I cannot be sure of the starting state. For a user with no nickname the server might hold null or an empty string, so the test asserts `before.getNickName()` equals the value read after the cancel instead of asserting null. The label is handled the same way. The introduction editor is given "" for a fresh user, which the existing test already asserts, but what the label view shows for an empty introduction might be a placeholder. Capturing `text(R.id.label)` after the name has loaded avoids guessing. The recorded server user works the same way as `TestSupport.serverUser()` is used elsewhere.

To open an editor without tapping save, I split the first half of `edit` into its own helper. That helper clicks the field, takes the next activity, checks its class and the text it was given, and returns it. `edit` then calls it and goes on to type and tap save exactly as before. `nicknameAndIntroduction` keeps the same checks in the same order, including the refused empty save with its "内容不能为空" toast. I prefer this to giving `edit` a flag that skips the tap. A boolean parameter would make every existing call harder to read, and the opening steps really are a separate unit.

The back-out itself goes in a small helper next to `save`. It calls `onBackPressed` on the editor and asserts the editor is finishing. It asserts the result code is `Activity.RESULT_CANCELED`, so an editor that quietly sets RESULT_OK on back would be caught. Then it hands the result code and result intent to `main` through `receiveResult`, mirroring what `save` does with a real answer. This step is needed because, as the header notes, Robolectric does not deliver results on finish. Without it the test would never reach the main screen's handling of a cancel, which is the point of the exercise.

There are two concrete cases. Say the fresh user's id is 42. Under the present helpers the only reachable outcome is a save: typing "星星五号" and saving makes the tab, the server and the cache all read "星星五号". Under the new test, typing "不会保存的名字" and pressing back must leave the tab reading "42". The server's nickname must still equal what it held before, whether that is null or "". Reopening the editor must show "42" in its text field. For the introduction, typing "不会保存的介绍" and pressing back must leave the label showing whatever it showed before, and the server's introduction must be unchanged.

The toast check rests on `ShadowToast.reset()` being called after `mine` returns, since signing in may produce toasts of its own. After the cancels I idle the main looper, the same call `clickMine` uses. That way any work the editors or the main screen queued has run before `getTextOfLatestToast()` is read. A null there means neither an error nor "修改成功" was shown. This needs `assertNull`, which the file does not import yet, so the static import joins the others.

One edge is the null result intent. `save` calls `getResultIntent().getStringExtra("data")`, which would fail on a cancel, so the cancel helper reads no extra. It passes the null intent straight into `receiveResult`, which is what the real framework would deliver. If the main screen's handler dereferences that intent without a result-code check, this test fails with an exception. That is a genuine defect for the test to expose, not something the test should hide.

Another edge is reading the cached user before and after. The test assumes signing in leaves a "userinfo" object in ACache, which is probably so, since the Mine tab is likely filled from it. The existing test already casts that object to `UserInfo` after saves. I read it once after the name has loaded and once at the end, and compare only nickname and introduction, the two fields the editors could touch.

I also keep the existing `nicknameAndIntroduction` test unchanged in what it asserts. The refactor moves its opening steps into the new helper without dropping the class check or the check on the text the editor is given. Both checks now run inside the helper, so the new test gets them for free as well.

The file's header comment lists what these tests cover. I extend it with a sentence about leaving the editors with the back key, so the summary stays true.

@@ -3,7 +3,8 @@
  * covers showing the signed-in user, also after the fragment view is rebuilt and after the
  * activity is recreated, and changing the head picture through the picker, the crop screen and an
  * upload. It also covers editing nickname and introduction, and setting height, birthday and city
- * with wheel pickers. Each test first calls mine(phone), which sets the main field that the other
+ * with wheel pickers, and leaving the nickname and introduction editors with the back key, which
+ * must save, send and show nothing. Each test first calls mine(phone), which sets the main field that the other
  * helpers read. Results of child screens reach main through receiveResult, because Robolectric
  * does not deliver them on finish. Checks compare the tab's views, TestSupport.serverUser and the
  * "userinfo" object in ACache.
@@ -13,6 +14,7 @@
 import static com.lanretro.vstar.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +197,42 @@
         assertEquals("爱唱歌的新学员", ((UserInfo) ACache.getInstance().getAsObject("userinfo")).getIntroduction());
     }
 
+    /** Job 5: nickname and introduction editors left with the back key: nothing is saved, cached or shown. */
+    @Test
+    public void cancelledEditsChangeNothing() throws Exception {
+        mine("13900050024");
+        UserInfo before = TestSupport.serverUser();
+        String id = String.valueOf(before.getId());
+        TestSupport.waitFor(() -> id.equals(text(R.id.name))); // no nickname yet: the id
+        // The label and the cached user are read once the name shows, so they hold the loaded user.
+        String label = text(R.id.label);
+        UserInfo cached = (UserInfo) ACache.getInstance().getAsObject("userinfo");
+        // Clearing toasts first means any toast seen below came from the cancelled editors.
+        ShadowToast.reset();
+
+        // The new name is typed but never saved; the back key closes the editor.
+        Activity editor = open(R.id.name, ChangeNickNameActivity.class, id);
+        type(editor, "不会保存的名字");
+        cancel(editor);
+        assertEquals(id, text(R.id.name));
+        assertEquals(before.getNickName(), TestSupport.serverUser().getNickName());
+        // Opened again, the editor gets the unchanged name rather than the typed one.
+        cancel(open(R.id.name, ChangeNickNameActivity.class, id));
+
+        editor = open(R.id.label, ChangeIntroduceActivity.class, "");
+        type(editor, "不会保存的介绍");
+        cancel(editor);
+        assertEquals(label, text(R.id.label));
+        assertEquals(before.getIntroduction(), TestSupport.serverUser().getIntroduction());
+
+        // Pending main-thread work runs first, so a late save would have shown its toast by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        UserInfo after = (UserInfo) ACache.getInstance().getAsObject("userinfo");
+        assertEquals(cached.getNickName(), after.getNickName());
+        assertEquals(cached.getIntroduction(), after.getIntroduction());
+    }
+
     /** Job 5: my information: height, birthday and city through their pickers, saved on the server and shown. */
     @Test
     public void myInformationSavesHeightBirthdayAndCity() throws Exception {
@@ -261,12 +299,18 @@
         TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Opens a text editor from the Mine tab, checks the text it was given, types a new one and saves it. */
-    private Activity edit(int field, Class<?> editorClass, String current, String text) throws Exception {
+    /** Opens a text editor from the Mine tab and checks the text it was given. */
+    private Activity open(int field, Class<?> editorClass, String current) throws Exception {
         clickMine(field);
         Activity editor = TestSupport.next(main);
         assertEquals(editorClass, editor.getClass());
         assertEquals(current, ((EditText) editor.findViewById(R.id.editText)).getText().toString());
+        return editor;
+    }
+
+    /** Opens a text editor from the Mine tab, checks the text it was given, types a new one and saves it. */
+    private Activity edit(int field, Class<?> editorClass, String current, String text) throws Exception {
+        Activity editor = open(field, editorClass, current);
         type(editor, text);
         // The first tap on save is made with the given text, so a caller can check how that text
         // was handled.
@@ -281,6 +325,15 @@
         TestSupport.waitFor(editor::isFinishing);
         assertEquals(((EditText) editor.findViewById(R.id.editText)).getText().toString(),
                 shadowOf(editor).getResultIntent().getStringExtra("data"));
+        shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Leaves the editor with the back key and hands its empty answer back to the Mine tab. */
+    private void cancel(Activity editor) {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // A cancelled editor sets no result, so the Mine tab must get RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
